The home screen looks up the pregnancy record in three places: on startup and the QR button, on the service-flow entry, and on the two report entries. Each of these carries its own full copy of the request, parsing, cache update, redraw and error handling. The copies have already drifted apart in small ways, and any fix to one has to be repeated by hand in the others. I want a single query path behind all three entries, so there is one place to maintain. Each entry must keep behaving exactly as it does now.

Today the fragment has three public methods that query the record by real name: `searchPregnancyRecord`, `searchPregnancyRecordForGotoServiceFlow` and `searchPregnancyRecordForGotoAllReport`. Each builds a `HygieneApi` with its own anonymous `RequestCallBack`. Each parses `CommonResponse`, then parses `SearchPregnancyRecordRstDataBean`. When `LastMensesDate` is non-empty, each recomputes `curWeekAll`, `tempDays` and `isBirthed` and calls `bindUIInfo`. Each then stores the raw JSON through `mainApp.setPregnancyRecord` and finally calls one `uiLogic*` method. On a not-OK answer, each starts `GetPerEnteringMessage` and shows the same toast. An unparsable answer gets the same fallback toast, and a timeout gets the same timeout toast.

The bodies are nearly identical. They differ in only five ways. The first query raises the one-time week notification through `isNotifyShowFirst` and `MainActivity.showNotification`. It also logs the raw response with the "查询结果--->" prefix before parsing. The report query opens a progress dialog in `onStart` and closes it at the top of `onSuccess`, before the `getView()` check. Its `onFailure` also wraps the dialog close and the toast in a try/catch that prints and drops exceptions. The last line of each success path dispatches to a different `uiLogic*` method with a different boolean.

Because everything else is copied, any change to the shared part has to be made three times. Examples are how a missing date is treated, what gets cached, or which toast appears. The copies have already slipped once: the raw-response log exists in only one of them. This is the cause I want to remove. There is one behaviour, written out three times.

My plan is to turn the body of `searchPregnancyRecord` into a private query method that the three public methods all call. That method takes two booleans. `withProgress` covers the report query's dialog and its guarded failure handling. `notifyWeek` covers the week notification. The last step, routing to a screen, varies per caller and needs the caller's own flag. So the method also takes a small private callback interface with one method that receives the parsed record. Each public method passes an anonymous implementation that calls its existing `uiLogic*` method with its captured final parameter. That parameter is `isByUserToShowQRCode`, `isShowAll` or `isOnlyType10And11`.

I considered passing an int route code plus one generic boolean and switching on it inside the callback. That ties the shared query to every destination and to every flag's meaning. It would also mean reading a boolean whose meaning changes with the code. The callback keeps the query ignorant of where the user goes next, which matches how the file already splits querying from the `uiLogic*` routing methods.

I also considered reusing the `RequestCallBack` subclass pattern directly, with a base callback class that the three methods extend. That still leaves three `HygieneApi` constructions and three reads of `U_REALNAME`. A single method that builds the request once is simpler. I use anonymous classes rather than lambdas, as the rest of the file does.

The public signatures of all three searches stay the same. `MainActivity` only constructs the fragment with `new MainHomeFragment_V2()` and adds it as a page. The click handlers and `onCreateView` call the searches with the same arguments as before. Other code may still call these public methods by name, so they remain public wrappers with unchanged parameter types.

The details of each path need care. For the report query, `onStart` must still call `initProgressDialog`. `onSuccess` must still call `initCloseProgressDialog` before the `getView()` check, so the dialog is dismissed even when the view is gone. For the other two queries, the shared `onStart` only calls `super.onStart()`. That is probably identical to not overriding it, since neither copy overrode it before.

For `onFailure`, I log the timeout message for every path. When `withProgress` is false, I show the toast and return; that is exactly what the first two copies did. When it is true, I close the dialog and show the toast inside the same try/catch as before. The log call moves out of the try block, but `LogUtils.i` is not what that guard was for.

The notification condition becomes `notifyWeek && isNotifyShowFirst`. When `notifyWeek` is false, the check short-circuits and never clears `isNotifyShowFirst`. So a service-flow or report query that arrives first still leaves the notification for a later startup or QR query. Today, those two copies never touch the flag, so that behaviour is kept. The local `curWeek` is still computed on every path; it is only unused when no notification is raised.

One observable difference remains. The "查询结果--->" raw-response log now runs for all three queries, not only the first. It is a debug log line, no user sees it, and treating every path the same is the point of the change. Every toast text, the order of calls, the stored record and the dispatch targets stay as they are. The class comment, which speaks of "each success path", needs mending to describe the one shared path. The javadocs of the two secondary searches still describe their behaviour correctly once they are reduced to wrappers.

Here is a first example. A user taps the service-flow entry before any startup result has come back. The record has a period date 20 weeks and 3 days ago, and is verified with a code. Under the present lines, the service-flow copy sets `curWeekAll` near 20, `tempDays` to 3 and `isBirthed` from the record, with no notification. It redraws "第20周+3", stores the record and calls `uiLogicGotoServiceFlow(msg, true)`, which opens the full service-flow list. Under the new lines, the wrapper calls the shared query with `withProgress` false and `notifyWeek` false. The same fields are set, the notification check short-circuits, `isNotifyShowFirst` stays true, and the callback calls `uiLogicGotoServiceFlow(msg, true)`. The result is the same.

Here is a second example: a request timeout. From the report entry, both old and new code log "访问超时-->…", close the progress dialog and show "查询建档记录超时", and any exception from that is printed and dropped. From the QR button, both old and new code log the message and show the same toast, with no dialog close and no try/catch.

A test should pin down five things. First, each public search reaches its own `uiLogic*` method with the flag it was given. Second, only `searchPregnancyRecord` can raise the week notification, and only once per fragment. Third, the progress dialog opens and closes only for the report query, including when `getView()` is null at response time. Fourth, a not-OK answer still starts `GetPerEnteringMessage` and shows the server's `ErrorMsg` or the fallback text on every path. Fifth, a record without `LastMensesDate` still leaves the cached week data untouched while storing the record and routing.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the home screen: it shows the user's avatar, name, stage, week and status lines,
  * and routes taps to other screens after checking the user's pregnancy record. Record queries go
- * through `HygieneApi`. Each success path caches the week, extra days and birth flag in fields,
+ * through `HygieneApi` in one shared query. Its success path caches the week, extra days and
+ * birth flag in fields,
  * redraws via `bindUIInfo`, stores the raw record on the app object, and then hands off to one of
  * the `uiLogic*` methods. Those methods pick a screen from three states: no record, record not yet
  * verified, or verified with a code. Avatar changes run in order: pick dialog, camera or gallery,
@@ -128,6 +129,14 @@
     boolean isNotifyShowFirst = true;
 
     /**
+     * Receives a parsed record after the shared query has updated the cached stage data, the UI
+     * and the stored raw record. Each public search supplies its own routing here.
+     */
+    private interface OnPregnancyRecordLoaded {
+        void onLoaded(SearchPregnancyRecordRstDataBean msg);
+    }
+
+    /**
      * Acts only when the host is `MainActivity`; in any other host the tap does nothing.
      */
     @OnClick(R.id.actionbar_openmenu)
@@ -524,9 +533,38 @@
      * starts the record-entry lookup in parallel with the error toast.
      */
     public void searchPregnancyRecord(final boolean isByUserToShowQRCode) {
+        queryPregnancyRecord(false, true, new OnPregnancyRecordLoaded() {
+            @Override
+            public void onLoaded(SearchPregnancyRecordRstDataBean msg) {
+                uiLogicQRCodeShow(msg, isByUserToShowQRCode);
+            }
+        });
+    }
+
+    /**
+     * The record query shared by the three public searches. On success it updates the cached
+     * stage data and the UI, stores the raw record, and hands the parsed record to `onLoaded`.
+     * When the server answers not-OK, it also starts the record-entry lookup in parallel with the
+     * error toast. `withProgress` shows a progress dialog for the length of the request, and
+     * `notifyWeek` lets a record with a period date raise the one-time week notification.
+     */
+    private void queryPregnancyRecord(final boolean withProgress, final boolean notifyWeek, final OnPregnancyRecordLoaded onLoaded) {
         HygieneApi api = new HygieneApi(getActivity(), new RequestCallBack<Object>() {
             @Override
+            public void onStart() {
+                super.onStart();
+                if (withProgress) {
+                    initProgressDialog();
+                }
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // The progress dialog is closed before the view check, so it is dismissed even
+                // when the response arrives after the view is gone.
+                if (withProgress) {
+                    initCloseProgressDialog();
+                }
                 // The view is gone, and its injected fields are null after reset, so redrawing
                 // here would fail. The response is dropped.
                 if (getView() == null) { return; }
@@ -547,7 +585,9 @@
                                 // the notification and for display.
                                 curWeekAll = CalcuWeeksUtils.calcuWeeks(date);
                                 int curWeek = (int) curWeekAll;
-                                if (isNotifyShowFirst){
+                                // Only the QR-code search asks for the notification; the other
+                                // searches leave the flag untouched.
+                                if (notifyWeek && isNotifyShowFirst){
                                     //通知只显示一次
                                     isNotifyShowFirst = false;
                                     if (getActivity() instanceof MainActivity) {
@@ -562,7 +602,7 @@
                             // The raw JSON is kept on the app object even when the date is
                             // missing, so other screens see the latest record.
                             mainApp.setPregnancyRecord(rstData);
-                            uiLogicQRCodeShow(msg, isByUserToShowQRCode);
+                            onLoaded.onLoaded(msg);
                         }
                     } else {
                         GetPerEnteringMessage();
@@ -581,132 +621,48 @@
             @Override
             public void onFailure(HttpException exception, String message) {
                 LogUtils.i("访问超时-->" + message);
-                showShortToast("查询建档记录超时");
-            }
-        });
-        String realname = mainApp.getUserInfoBean().U_REALNAME;
-        api.SearchPregnancyRecord(realname);
-    }
-
-    /**
-     * Same query and cache update as `searchPregnancyRecord`, with no notification. On success it
-     * routes to the service-flow screens.
-     */
-    public void searchPregnancyRecordForGotoServiceFlow(final boolean isShowAll) {
-        HygieneApi api = new HygieneApi(getActivity(), new RequestCallBack<Object>() {
-            @Override
-            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                if (getView() == null) { return; }
-                CommonResponse response = JSONUtils.fromJson("" + responseInfo.result, CommonResponse.class);
-                if (response != null) {
-                    if (response.isOK) {
-                        String rstData = response.RstData;
-                        SearchPregnancyRecordRstDataBean msg = JSONUtils.fromJson(rstData, SearchPregnancyRecordRstDataBean.class);
-                        if (msg != null) {
-                            LogUtils.i("searchPregnancyRecord---->" + rstData);
-                            String date = msg.LastMensesDate;
-                            if (!TextUtils.isEmpty(date)) {
-                                curWeekAll = CalcuWeeksUtils.calcuWeeks(date);
-                                tempDays = CalcuWeeksUtils.daysTemp(date);
-                                isBirthed = msg.isBirthed;
-                                bindUIInfo(curWeekAll, tempDays, msg.pcCQJCgwpf == null ? "" : msg.pcCQJCgwpf, msg.IsRegUnitid, msg.Referral);
-                            }
-
-                            mainApp.setPregnancyRecord(rstData);
-                            uiLogicGotoServiceFlow(msg, isShowAll);
-                        }
-                    } else {
-                        //查询失败时 提示建档
-                        GetPerEnteringMessage();
-                        String errorMsg = response.ErrorMsg;
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            showShortToast("查询建档记录失败，请重试");
-                        } else {
-                            showShortToast(errorMsg);
-                        }
-                    }
-                } else {
-                    showShortToast("查询建档记录失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                LogUtils.i("访问超时-->" + message);
-                showShortToast("查询建档记录超时");
-            }
-        });
-        String realname = mainApp.getUserInfoBean().U_REALNAME;
-        api.SearchPregnancyRecord(realname);
-    }
-
-    /**
-     * Same query as the other record searches, but it shows a progress dialog while the request
-     * runs. On success it routes to the report screen.
-     */
-    public void searchPregnancyRecordForGotoAllReport(final boolean isOnlyType10And11) {
-        HygieneApi api = new HygieneApi(getActivity(), new RequestCallBack<Object>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                initProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // The progress dialog is closed before the view check, so it is dismissed even
-                // when the response arrives after the view is gone.
-                initCloseProgressDialog();
-                if (getView() == null) { return; }
-                CommonResponse response = JSONUtils.fromJson("" + responseInfo.result, CommonResponse.class);
-                if (response != null) {
-                    if (response.isOK) {
-                        String rstData = response.RstData;
-                        SearchPregnancyRecordRstDataBean msg = JSONUtils.fromJson(rstData, SearchPregnancyRecordRstDataBean.class);
-                        if (msg != null) {
-                            LogUtils.i("searchPregnancyRecord---->" + rstData);
-                            String date = msg.LastMensesDate;
-                            if (!TextUtils.isEmpty(date)) {
-                                curWeekAll = CalcuWeeksUtils.calcuWeeks(date);
-                                tempDays = CalcuWeeksUtils.daysTemp(date);
-                                isBirthed = msg.isBirthed;
-                                bindUIInfo(curWeekAll, tempDays, msg.pcCQJCgwpf == null ? "" : msg.pcCQJCgwpf, msg.IsRegUnitid, msg.Referral);
-                            }
-
-                            mainApp.setPregnancyRecord(rstData);
-                            uiLogicGotoAllReport(msg, isOnlyType10And11);
-                        }
-                    } else {
-                        //查询失败时 提示建档
-                        GetPerEnteringMessage();
-                        String errorMsg = response.ErrorMsg;
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            showShortToast("查询建档记录失败，请重试");
-                        } else {
-                            showShortToast(errorMsg);
-                        }
-                    }
-                } else {
-                    showShortToast("查询建档记录失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
+                if (!withProgress) {
+                    showShortToast("查询建档记录超时");
+                    return;
+                }
                 // Closing the dialog or showing a toast after the fragment is detached could
                 // throw; such an exception is printed and dropped.
                 try {
-                    LogUtils.i("访问超时-->" + message);
                     initCloseProgressDialog();
                     showShortToast("查询建档记录超时");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-
             }
         });
         String realname = mainApp.getUserInfoBean().U_REALNAME;
         api.SearchPregnancyRecord(realname);
+    }
+
+    /**
+     * Same query and cache update as `searchPregnancyRecord`, with no notification. On success it
+     * routes to the service-flow screens.
+     */
+    public void searchPregnancyRecordForGotoServiceFlow(final boolean isShowAll) {
+        queryPregnancyRecord(false, false, new OnPregnancyRecordLoaded() {
+            @Override
+            public void onLoaded(SearchPregnancyRecordRstDataBean msg) {
+                uiLogicGotoServiceFlow(msg, isShowAll);
+            }
+        });
+    }
+
+    /**
+     * Same query as the other record searches, but it shows a progress dialog while the request
+     * runs. On success it routes to the report screen.
+     */
+    public void searchPregnancyRecordForGotoAllReport(final boolean isOnlyType10And11) {
+        queryPregnancyRecord(true, false, new OnPregnancyRecordLoaded() {
+            @Override
+            public void onLoaded(SearchPregnancyRecordRstDataBean msg) {
+                uiLogicGotoAllReport(msg, isOnlyType10And11);
+            }
+        });
     }
 
     /**
